Polling the driver's position repeats every error every 30 seconds. While the server keeps rejecting the request, the same message pops up as a new toast on every tick. While the network is down, the error handler reports the same failure over and over. When the server rejects a request without a message, the user gets a blank toast that says nothing.

Each distinct failure should be reported once, and again only after a poll succeeds, the failure changes, or polling is restarted. Empty rejection messages should not raise a toast.

Today `pollPosition` starts a 30-second `interval`, and every tick subscribes a fresh `mModel.loadStatistics(id)` request. The inner `ErrorHandleSubscriber` has two outcomes for a failed poll. A rejected envelope, where `response.isSuccess()` is false, goes straight to `ArmsUtils.makeText(mRootView.getActivity(), response.getMessage())`. A thrown error goes to the subscriber's inherited `onError`, which hands it to the injected `errorHandler`. Neither path remembers what it reported on the previous tick.

That memory is what is missing. A poller, by its nature, keeps hitting the same broken server or the same dead network. Suppose the server answers "driver offline" three times in a row. Under the present lines that gives three identical toasts, at 0, 30 and 60 seconds. If the device has no connection, the same exception arrives every 30 seconds and is reported each time. A second weakness: when the envelope carries an empty or null message, the toast is shown with no useful text.

My fix is a single field, `lastPollFailure`. It holds a short description of the failure last reported to the user, or null when the last poll succeeded. Rejected envelopes are described as "rejected:" followed by the message, with null treated as empty. Thrown errors are described as "error:" followed by the exception's class name. The prefixes keep the two kinds apart, so a server message that happened to equal a class name cannot silence a network error. A failure is reported only when its description differs from `lastPollFailure`, and then the field takes the new description. A successful envelope sets the field back to null before `showMapData` runs.

For rejected envelopes, a small private helper `reportRejectedPoll` does the comparison. It also leaves out the toast when the message is empty. I test emptiness with `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an import of `android.text.TextUtils`, an Android platform class alongside the `Uri` and `Intent` the file already imports. I considered showing a generic fallback text for empty messages instead. No suitable string resource is referenced here, though, and inventing one would reach beyond this class, so skipping the blank toast is the honest improvement. The failure is still recorded, so a later rejection that does carry a message will be shown.

For thrown errors, I override `onError` in the inner `ErrorHandleSubscriber`. When the description matches, it returns early. Otherwise it records the description and calls `super.onError(t)`, so the `errorHandler` still decides how a failure is presented. I key on the exception class rather than its message because network exception messages often include changing details that would defeat the comparison. A switch from a timeout to an unknown host, for example, still counts as a new failure and is reported. Returning early skips nothing else, because the loading indicator is hidden by the upstream `doFinally`, which runs either way.

I also reset `lastPollFailure` to null at the top of `pollPosition`. When polling is started again, possibly for a different id, the first failure of that run should reach the user even if it matches the last one from an earlier run. Resetting on success alone would not cover that case.

Threading is simple. Both the inner `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and so do the helper and the reset in `pollPosition`, which is called from the view. The field is therefore only touched on the main thread and needs no synchronisation. Overlapping requests, which the existing comment already allows for, just update the field in whatever order their results arrive.

Some walked-through cases. With "driver offline", "driver offline", success, "driver offline", the present code shows three toasts. The new code shows two: the first one, and the one after the success clears the state. With "driver offline" followed by "route changed", both are shown because the descriptions differ. With an empty message on every tick, the present code shows a blank toast each time and the new code shows none. With an `UnknownHostException` on four consecutive ticks, the error handler is now invoked once instead of four times.

Two comments become inaccurate and need updating. The header comment says failed replies become a toast with the server message, and it should now say that repeats are not reported again until a poll succeeds or the failure changes. The comment inside `onNext` describes the rejection path and should mention both the clearing on success and the once-per-run toast. Nothing visible to other classes changes. The constructor the factory calls is untouched, the injected fields the injector sets keep their names, and `callPhone` is left alone.

A test should drive the presenter with a mocked `StatisticsModel2` and a mocked `MapDataView`, using a trampoline or test scheduler and a test clock for the interval. It should pin down four things. Two identical rejections produce one toast. A success in between lets the next rejection through. An empty message produces none. Repeated errors of one exception type reach the error handler once, while a different type is reported again. A second call to `pollPosition` should report its first failure even when it matches the previous run's.

@@ -3,8 +3,9 @@
  * dialer for a number once the call permission is granted. pollPosition starts a 30-second timer.
  * Every tick of that timer fires its own model request, and both the timer and each request are
  * tied to the view's lifecycle. Successful replies reach the view through showMapData, and failed
- * ones become a toast with the server message. The injected fields supply the error handler and
- * application context that the callbacks use.
+ * ones become a toast with the server message. A failure that repeats on later ticks is not
+ * reported again until a poll succeeds or the failure changes. The injected fields supply the
+ * error handler and application context that the callbacks use.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenbeno.gcbuser.contract.MapDataView;
 import com.fenbeno.gcbuser.contract.StatisticsModel2;
@@ -51,6 +53,13 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Describes the failure last reported to the user while polling, or null when the last poll
+     * succeeded. A failure with the same description is not reported again until a poll succeeds,
+     * so a server that keeps failing does not raise the same message every 30 seconds.
+     */
+    private String lastPollFailure;
+
     public DriverPositionPresenter(StatisticsModel2 model, MapDataView rootView) {
         super(model, rootView);
     }
@@ -66,6 +75,8 @@
 
     // Reloads the driver position right away and then every 30 seconds
     public void pollPosition(Integer id) {
+        // A new polling run starts with a clean slate, so its first failure is always reported.
+        lastPollFailure = null;
         // interval(0, 30, SECONDS) emits 0 at once, then 1, 2, and so on every 30 seconds. The
         // tick value only triggers a request. Each call to pollPosition starts one more timer, so
         // calling it twice doubles the request rate.
@@ -89,18 +100,50 @@
 
                                     @Override
                                     public void onNext(BaseJson<Map<String, Object>> response) {
-                                        // Only a successful envelope reaches the map. Otherwise
-                                        // the server message is toasted, and polling goes on with
-                                        // the next tick.
+                                        // Only a successful envelope reaches the map and clears
+                                        // the failure state. Otherwise the server message is
+                                        // toasted once per run of identical failures, and polling
+                                        // goes on with the next tick.
                                         if (response.isSuccess()) {
+                                            lastPollFailure = null;
                                             mRootView.showMapData(response.getData());
                                         } else {
-                                            ArmsUtils.makeText(mRootView.getActivity(), response.getMessage());
+                                            reportRejectedPoll(response.getMessage());
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // A network or parsing failure goes to the error handler
+                                        // only when it differs in type from the failure reported
+                                        // last, so an unreachable server is reported once rather
+                                        // than on every tick.
+                                        String failure = "error:" + t.getClass().getName();
+                                        if (failure.equals(lastPollFailure)) {
+                                            return;
+                                        }
+                                        lastPollFailure = failure;
+                                        super.onError(t);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Reports an envelope the server rejected during polling. The same message is shown only once
+     * until a poll succeeds or the message changes, and an empty message raises no toast, since a
+     * blank toast tells the user nothing.
+     */
+    private void reportRejectedPoll(String message) {
+        String failure = "rejected:" + (message == null ? "" : message);
+        if (failure.equals(lastPollFailure)) {
+            return;
+        }
+        lastPollFailure = failure;
+        if (!TextUtils.isEmpty(message)) {
+            ArmsUtils.makeText(mRootView.getActivity(), message);
+        }
     }
 
     /**
